The appointment calendar gives no hint of which cell is the current date. A day cell can show its number, a month label and whether it is selected, but nothing lets the grid point out today, so people must work out for themselves where they are in the month before picking a slot.

Let a day cell be marked as today, and unmarked again when the cell is reused. The mark should scale with the cell, stay visible whether or not the day is selected, and leave selection alone. Cells that nobody marks must look as they do now.

The cell has exactly one piece of visual state of its own, the isSelected flag, and one way to show it, the background. toggleStateView checks the flag, paints either the accent colour or the plain surface, and flips the flag. Nothing there can express that a cell is the current date, so whichever code binds the cells has no means of saying so.

The need is for a second, independent mark. Today can be selected or not, and with or without appointments, so the mark cannot share a channel with either of those. Reusing the background is out, because toggleStateView owns it and would erase the mark on the first tap. Calling toggleStateView on today's cell would be worse still, since it would make isSelected claim a selection the user never made.

Text colour is tempting, but the grid already calls setDefaultTextColor on both dayTextView and monthTextView, so a today colour placed there would depend on the order of the calls. A ring around the number would look fine in a plain cell, but it needs room that the month label may want. A frame just inside the edge of the cell avoids both problems: it belongs to the cell itself, needs no extra child view and takes no part in layout.

Colour is the one place where the frame and the selection meet. If the frame were always in the accent colour, it would vanish as soon as toggleStateView paints the background in that same accent. So the frame takes whichever of the two colours the background is not using: accent on a plain cell, plain surface on a selected one. Both come from the same two calls toggleStateView already makes, so the cell gains no new colour of its own to keep in line with branding or theme.

That makes the order inside toggleStateView matter. The frame colour has to be worked out after the flag flips, otherwise it would be chosen for the old state and end up the same as the new background. The existing comment says the flag is flipped last, which stops being true once a step follows it, so I reword it to say the flip comes after the check. The reason it gives, that the check must read the old state, still holds.

The thickness should follow the cell, because setSize is where a cell learns its width and a fixed pixel count would look heavy on a small cell and thin on a large one. One twentieth of the width seems a sensible share: clear at a glance, yet leaving most of the cell to the text. I put a floor of one pixel under it so that a very narrow cell still gets a real line. The height and width that setSize stores are computed just as before.

Take a cell whose width is set to 80 and which is laid out 80 by 100. Today, toggling it from unselected gives an accent background and isSelected true, and toggling again gives the plain surface and false; there is no other visible state. With the new behaviour, marking that cell gives a stroke of 4 pixels. A stroke is centred on its path, so the rectangle is pulled in by half of that and runs from 2, 2 to 78, 98, which paints the outer 4 pixels on every side and clips nothing.

Follow the same cell through a tap. Marked and unselected, it has a plain background with an accent frame. After toggleStateView the background is accent, isSelected is true and the frame is the plain surface colour. A second toggle restores the first picture. Marking a cell that is already selected also works, because setting the mark picks the colour from the current value of isSelected instead of assuming a fresh cell.

For drawing I use dispatchDraw and not onDraw. A layout container may skip onDraw as an optimisation, while dispatchDraw runs either way. I draw the frame before handing over to the superclass, so the children come out on top; if a month label reaches the bottom edge in a tight cell, its letters stay over the line instead of being cut by it.

Reuse of cells is the edge case most likely to bite. The grid casts convertView back to this class, so a cell that stood for today can come back for another date. The mark therefore has to be something that can be switched off, not a one-way call, and switching it off has to trigger a redraw. I note in the method's comment that a caller binding a reused cell should pass false for the other days. Clearing it automatically in setDay would be a hidden side effect, and it would make the result depend on which of the two calls came first.

For existing callers nothing moves. A cell starts unmarked, and while it is unmarked no frame is drawn and the frame colour is not even looked up, so the grid's and the calendar view's present calls to toggleStateView lead to the same backgrounds and the same flag. The calendar will not display the mark until the grid asks for it for the right day, which is a separate step there and probably a short one, since it already binds each day's values.

A test should pin down that marking and unmarking leave isSelected untouched, that an unmarked cell draws no frame, and that a marked cell's edge pixels differ from its background both before and after a toggle. It should also mark a cell, unmark it, and check that the edge returns to the background colour, and check the 4 pixel thickness at a width of 80. One limit remains: a brand whose accent equals the plain surface would hide the frame, but it would hide the selection in the same way already.

@@ -3,12 +3,16 @@
  * small month label below it. Cells start gray and unselected. The grid adapter recolours
  * available days and calls toggleStateView, which flips between the accent and plain backgrounds
  * and keeps isSelected in step. setSize derives a height from a width so every cell keeps the same
- * shape.
+ * shape. setToday puts a frame just inside the edge of the cell that stands for the current date.
+ * The frame is independent of selection, and its colour is always the one the background is not
+ * using, so it shows in both states.
  */
 package com.bridezo.pcapandroid.pcadvisor.ui.appointment.calendarView;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.widget.AbsListView;
 import android.widget.RelativeLayout;
 
@@ -31,10 +35,26 @@
      */
     public boolean isSelected;
 
+    /**
+     * The today frame is this fraction of the cell width thick. For example, a width of 80 gives a
+     * frame of 4 pixels.
+     */
+    private static final float TODAY_FRAME_WIDTH_DIVISOR = 20f;
+
+    private final Paint todayFramePaint = new Paint();
+    /**
+     * True while this cell stands for the current date; only setToday changes it after
+     * construction.
+     */
+    private boolean isToday;
+
     public AppointmentCalendarDayView(Context context) {
         super(context);
         this.context = context;
         isSelected = false;
+        isToday = false;
+        // Only the outline is painted, so the background keeps showing the selection state.
+        todayFramePaint.setStyle(Paint.Style.STROKE);
         // Starts with list-cell layout params because setSize later casts getLayoutParams to
         // AbsListView.LayoutParams, and any other params type would throw ClassCastException
         // there.
@@ -96,19 +116,57 @@
         AbsListView.LayoutParams params = (AbsListView.LayoutParams) getLayoutParams();
         params.height = (int)((double)viewWidth *heightToWidthRatio);
         params.width = viewWidth;
+        // The today frame grows with the cell but never gets thinner than one pixel.
+        todayFramePaint.setStrokeWidth(Math.max(1f, viewWidth / TODAY_FRAME_WIDTH_DIVISOR));
         setLayoutParams(params);
         requestLayout();
 	}
 
     public void toggleStateView() {
         // Unselected switches to the accent colour and selected goes back to the plain surface;
-        // the flag is flipped last so the check reads the old state.
+        // the flag is flipped after the check so the check reads the old state.
         if (!isSelected) {
             setBackgroundColor(BrandingHelper.getAccentColorRes());
         } else {
             setBackgroundColor(ThemeColors.getPlainSurface());
         }
         isSelected = !isSelected;
+        // Needs the new state, so it has to follow the flip.
+        updateTodayFrame();
+    }
+
+    /**
+     * Marks or unmarks this cell as the current date without touching its selection. Cells are
+     * reused for other days, so a caller binding a reused cell should pass false when the day is
+     * not today.
+     */
+    public void setToday(boolean today) {
+        isToday = today;
+        updateTodayFrame();
+    }
+
+    private void updateTodayFrame() {
+        if (isToday) {
+            // The frame takes the colour the background is not using, otherwise it would vanish
+            // on a selected cell.
+            if (isSelected) {
+                todayFramePaint.setColor(ThemeColors.getPlainSurface());
+            } else {
+                todayFramePaint.setColor(BrandingHelper.getAccentColorRes());
+            }
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (isToday) {
+            // A stroke is centred on its path, so half of it is kept inside the cell bounds.
+            float inset = todayFramePaint.getStrokeWidth() / 2f;
+            canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, todayFramePaint);
+        }
+        // The texts are drawn after the frame so they stay readable in a tight cell.
+        super.dispatchDraw(canvas);
     }
 
     public void setDay(int day) {
